The camera screen only works when the device offers a preview size close to 4:3. If it offers none, for example only 16:9 and 3:2 sizes, the preview never starts. The screen then stays dark and the capture button silently does nothing. The camera should instead fall back to the supported preview size whose shape comes closest to 4:3, so scanning still works on such devices.

Today the preview size search keeps only near-4:3 sizes. When none qualifies it returns null, and its own comment says what follows: surfaceChanged applies nothing and never starts the preview. The comment in surfaceChanged confirms it: no parameters are set, startPreview is not called, and safeToTakePicture is never set to true, so takePhoto stays disabled. Nothing on screen explains this to the user. On a phone whose camera lists only widescreen preview sizes, the activity is a blank box with a button that does not react.

I want the strict 4:3 search to stay the first choice, because the layout and the later frame handling are probably tuned for that shape. So I keep getBestPreviewSize exactly as it is up to the point where it would return null. Only then does it consult a second helper that ranks every supported size by the absolute distance of its width/height ratio from 4f / 3f. When two sizes are equally close it prefers the larger area. I considered loosening the existing window, for example accepting anything up to 1.5. But any new bound is just as arbitrary and would still fail on some device. A closest-ratio fallback always finds something as long as the camera lists at least one size. I also considered simply taking the largest size, but a 16:9 preview squeezed into a portrait surface distorts more than a 3:2 one would. Ratio closeness is the better first criterion.

Edge cases: the helper returns null for a null or empty list. In that case surfaceChanged still skips everything, exactly as now, and I say so in its comment. A size with a height of zero is skipped so the division cannot produce infinity or NaN. Ties rely on float equality of ratios. That is reliable here because sizes with the same reduced fraction, such as 1920x1080 and 1280x720, produce the identical float. The picture size path is untouched: if getBestPictureSize finds no near-4:3 size, the camera keeps its default picture size as before. Devices that do offer a near-4:3 preview size behave exactly as today, because the fallback is never reached.

Two examples. With preview sizes 1920x1080, 1280x720 and 720x480, the present code returns null and no preview runs. The new code computes distances of about 0.444, 0.444 and 0.167 from 1.333, so it picks 720x480, starts the preview and enables capture. With only 1920x1080 and 1280x720, both are equally distant, so the larger area wins and 1920x1080 is used. A list containing 640x480 still returns 640x480 (or a larger 4:3 size) through the unchanged first pass.

A test should pin down three things. A list with a near-4:3 entry returns the same size as before. A list without one returns the closest-ratio size, with the larger area winning ties. An empty list still yields null.

@@ -126,8 +126,41 @@
 			bestHeight = currentSize.height;
 			bestSize = currentSize;
 		}
-		// Null when no size fits the ratio; surfaceChanged then applies nothing and never starts
-		// the preview.
+		// When no size fits the ratio, fall back to the size whose ratio is closest to 4:3 so the
+		// preview can still start. Null only remains for an empty size list.
+		if (bestSize == null) {
+			bestSize = getClosestRatioSize(sizes, 4f / 3f);
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Fallback for devices that offer no near-4:3 size: picks the size whose width/height ratio
+	 * is closest to targetRatio and prefers the larger area when two sizes are equally close.
+	 * Returns null only for a null or empty list.
+	 */
+	private Camera.Size getClosestRatioSize(List<Camera.Size> sizes,
+			float targetRatio) {
+		Camera.Size bestSize = null;
+		float bestDiff = Float.MAX_VALUE;
+		int bestArea = 0;
+		if (sizes == null) {
+			return null;
+		}
+		for (Camera.Size currentSize : sizes) {
+			if (currentSize.height <= 0) {
+				continue;
+			}
+			float diff = Math.abs((float) currentSize.width
+					/ (float) currentSize.height - targetRatio);
+			int area = currentSize.width * currentSize.height;
+			// Example: 1920x1080 and 720x480 give 0.444 and 0.167, so 720x480 is kept.
+			if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+				bestDiff = diff;
+				bestArea = area;
+				bestSize = currentSize;
+			}
+		}
 		return bestSize;
 	}
 
@@ -562,8 +595,9 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// When no near-4:3 preview size exists, nothing is applied, the preview never starts
-			// and takePhoto stays disabled.
+			// When no near-4:3 preview size exists, the size with the closest ratio is used
+			// instead. Only an empty size list leaves nothing applied, the preview unstarted and
+			// takePhoto disabled.
 			if (camera != null) {
 				Camera.Parameters parameters = camera.getParameters();
 				Camera.Size size = getBestPreviewSize(parameters
